The listing source for the app's own folder always covers audio, video and images together, and the one for a picked document tree has no way to say which media types are wanted. A plain directory can already be narrowed by type. Let callers narrow the app folder and document tree sources in the same way, so a screen that wants only recordings need not list everything and sort it afterwards. Callers that state no types must get exactly what they get today. Asking for an empty set of types should give the empty source.

The app folder source is fixed to three media types. In `getListSourceForOpusPlayerFolder` the same list of `StreamType.AUDIO`, `StreamType.VIDEO` and `StreamType.IMAGE` is written into the MediaStore branch, the file-system branch and the catch branch, and the only parameter is `context`. A caller that wants only audio from that folder has to take the whole source and filter the results itself. The document tree source has a different shape of the same gap: `getListSourceForDocumentFile` takes the folder and the recursion flag, and builds a `DocumentFileFolder` with no type information at all.

The machinery for narrowing is already in use. `FileDirectory` takes a stream type list, so does `MediaStore`, and `toOverlayFsListSource` turns a list of stream types into mime type prefixes when it builds a `DocumentFileFolder`. What is missing is a way for callers of the two functions to state their choice. I therefore add a `streamTypeList` parameter to both, using the name the overlay function already has, and pass it to the constructors that understand it.

Both parameters go last and have defaults. The rest of the program calls the app folder function with just a context, sometimes as a named argument, and the document function with just a path. Those calls keep compiling. For the app folder the default is the same three types in the same order as today, so an unqualified call builds the same source in every branch. A separate function per media type would also work, but it would multiply the entry points for what is one choice.

For the document tree the default has to be `null` and not a list of three types. Today's source passes no mime type prefixes, and I cannot assume that audio, video and image prefixes together mean the same as no restriction. A file whose provider reports a generic type could well disappear. So `null` means that no type restriction is asked for and leads to the existing constructor call with its two named arguments, while a non-null list takes the new route.

In the MediaStore branch I considered shrinking `fixedRelativePathFilter` along with the types, so that an image request would look only in the images folder. I prefer to leave all three folders in place. The narrowed result should be a subset of the full one, and a video that happens to sit in the images folder is part of the full listing today. Dropping folders could lose it from a video-only request, while the stream type list alone already expresses what the caller wants. It also avoids ever handing over an empty path filter.

The file-system side needs the choice in both places where a `FileDirectory` is built. If creating the folder fails, the catch branch still returns a source built from `crashFolderString`, and that source must honour the same types. Otherwise a request for images would silently widen to all three types exactly when something has gone wrong. The handling of the exception itself stays as it is.

An empty list needs a decided meaning, because a query layer may read an empty type list either as nothing or as no filter. I don't want the answer to depend on which kind of source is chosen, so both functions return `getEmptyListSource()` for it. In the app folder function this check comes before either branch, so such a request does not create the app folder either. No existing call can reach this case, since the parameter is new.

The narrowed document source needs the same five constructor arguments that the overlay function passes, including the two `null` values around the mime prefixes. Repeating that call would leave two copies to keep in step, so I move it into a private helper, `getDocumentFolderOfStreamTypes`, and let both use it. The overlay function passes the same tree URI, recursion flag and types as before, and keeps its own check for a missing URI. The empty-list rule stays in the public document function, so the overlay result does not change for any input.

Take an app folder request for images only. At present there is no way to express it, and the call yields a source over audio, video and images. With `listOf(StreamType.IMAGE)` the MediaStore branch gets just that one type over the three folders, and the file-system branch gets a `FileDirectory` on the app folder with just that type. For a document tree with `listOf(StreamType.AUDIO)`, the source now carries the prefixes derived from audio, where today it can carry none.

A test should pin the unqualified calls first: three types in the audio, video, image order for the app folder, and the plain two-argument source for a document tree. Then come a single type on both the MediaStore and file-system branches, the same type when folder creation fails, and an empty list giving `ListSource.Empty` from both functions. It is also worth checking on a device which mime type a document provider reports for Opus recordings, because an audio-only tree will probably match only what the derived prefixes cover.

@@ -5,7 +5,8 @@
  * on the Android version. Before building a file-system source, the code first makes sure the app
  * folder exists under external storage. A SqliteDatabase source can also be turned into a concrete
  * file-path or document-tree source. Nothing is cached, and each call rebuilds its source; the
- * only side effect is creating the app folder.
+ * only side effect is creating the app folder. The app folder, document tree and plain directory
+ * sources can be limited to the media types a caller asks for.
  */
 package com.cymeza.opusplayer3
 
@@ -20,12 +21,24 @@
 import java.io.File
 
 object FileListUtility {
-    fun getListSourceForOpusPlayerFolder(context: Context): ListSource {
-        // The MediaStore branch lists audio, video and images, limited to the app's three public
-        // relative folders, one for each media type.
+    /**
+     * Lists the app's own media. Defaults to audio, video and images; a shorter [streamTypeList]
+     * narrows the result to those types, and an empty one gives the empty source.
+     */
+    fun getListSourceForOpusPlayerFolder(
+            context: Context,
+            streamTypeList: List<StreamType> = listOf(StreamType.AUDIO, StreamType.VIDEO, StreamType.IMAGE)
+    ): ListSource {
+        // Decided here so that "no types" means the same for MediaStore and the file system.
+        if (streamTypeList.isEmpty()) {
+            return getEmptyListSource()
+        }
+        // The MediaStore branch lists the requested types, limited to the app's three public
+        // relative folders. All three stay in the filter even for a single type, so a narrowed
+        // list is always a subset of the full one.
         return if (OpusPlayerApp.isMediaStoreUsed()) {
             ListSource.MediaStore(
-                    listOf(StreamType.AUDIO, StreamType.VIDEO, StreamType.IMAGE),
+                    streamTypeList,
                     fixedRelativePathFilter = listOf(
                             Utility.getAppPublicFolderAudiosRelativePath(context),
                             Utility.getAppPublicFolderVideosRelativePath(context),
@@ -39,10 +52,10 @@
             try {
                 // Creates the app folder if it is missing, which can throw IllegalStateException.
                 crashFolderString = getAppFolderPathForAndroid9Less(context)
-                ListSource.FileDirectory(crashFolderString, listOf(StreamType.AUDIO, StreamType.VIDEO, StreamType.IMAGE))
+                ListSource.FileDirectory(crashFolderString, streamTypeList)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
-                ListSource.FileDirectory(crashFolderString, listOf(StreamType.AUDIO, StreamType.VIDEO, StreamType.IMAGE))
+                ListSource.FileDirectory(crashFolderString, streamTypeList)
             }
         }
     }
@@ -86,8 +99,37 @@
         )
     }
 
-    fun getListSourceForDocumentFile(folderUri: String, isQueryRecursively: Boolean = true): ListSource {
+    /**
+     * Builds a document tree source limited to the given stream types, which are translated to
+     * mime type prefixes.
+     */
+    private fun getDocumentFolderOfStreamTypes(treeUri: Uri,
+                                               isQueryRecursively: Boolean,
+                                               streamTypeList: List<StreamType>): ListSource {
+        return ListSource.DocumentFileFolder(
+                treeUri,
+                isQueryRecursively,
+                null,
+                getListOfMimeTypePrefixFromStreamTypeList(streamTypeList),
+                null
+        )
+    }
+
+    /**
+     * A null [streamTypeList] asks for no type restriction, and an empty one gives the empty
+     * source.
+     */
+    fun getListSourceForDocumentFile(folderUri: String,
+                                     isQueryRecursively: Boolean = true,
+                                     streamTypeList: List<StreamType>? = null): ListSource {
         val treeUri = Uri.parse(folderUri)
+        if (streamTypeList != null) {
+            return if (streamTypeList.isEmpty()) {
+                getEmptyListSource()
+            } else {
+                getDocumentFolderOfStreamTypes(treeUri, isQueryRecursively, streamTypeList)
+            }
+        }
         return ListSource.DocumentFileFolder(
                 folderUri = treeUri,
                 isQueryRecursively = isQueryRecursively
@@ -187,14 +229,7 @@
                 val treeUri = treeUriOverride ?: sql.fixedRelativePathFilter?.let {
                     runCatching { Uri.parse(it) }.getOrNull()  // supporta anche se arriva come string
                 }
-                // The mime type prefixes are derived from the requested stream types.
-                if (treeUri == null) null else ListSource.DocumentFileFolder(
-                        treeUri,
-                        recurse,
-                        null,
-                        getListOfMimeTypePrefixFromStreamTypeList(streamTypeList),
-                        null
-                )
+                if (treeUri == null) null else getDocumentFolderOfStreamTypes(treeUri, recurse, streamTypeList)
             }
             AddressType.MEDIA_STORE_URI -> {
                 null
